The browser test checks that a deflate-encoded body comes back decompressed, but it never covers gzip, which is the encoding servers use most. It also never checks that a compressed page still gets its charset from its meta tag. A gzipped page whose charset appears only in the markup should be decoded correctly. Its charset source should be reported as the HTML meta.

The test server has one compressed endpoint, `/deflate`. It wraps a short UTF-8 string in a `DeflaterOutputStream` and sends it as `text/plain; charset=UTF-8`. The only check on it is that `getContentAsString()` returns the original text. That proves zlib inflation works, but the charset comes from the header there, so charset detection never runs on a compressed body. The Shift_JIS and EUC-JP cases do exercise meta sniffing, but their bodies are sent uncompressed. Sniffing on the raw compressed stream would therefore pass every current case, and so would a browser that skips gzip entirely.

I want one more endpoint that mixes both concerns. `/gzip` sends a Shift_JIS page through a `GZIPOutputStream`, with `Content-Encoding: gzip` and a bare `text/html` content type. That mirrors the `/sjis` setup, where the charset is named only in the `http-equiv` meta. The browser probably handles gzip the same way it handles deflate, so no production change should be needed.

I could have added a plain-text gzip body next to the deflate one. That would test decompression again and nothing else. Using an HTML page with a meta-only charset adds a second check: the `<meta>` tag has to be found in the inflated bytes. In the compressed bytes the markup is unreadable, so a browser that sniffed too early would either default to some other charset or fail to parse. I use different text from the deflate case, 圧縮された日本語, so a mix-up between the two endpoints cannot go unnoticed. Every character in it is encodable in Shift_JIS.

The request sets `Accept-Encoding: gzip`, just as the deflate case sets its own header. The handler always compresses, so the assertion does not depend on the browser's default header. The assertions copy those on `sjis`: the `msg` element text, `getCharset()` equal to the lower-case "shift_jis", and `getCharsetFrom()` equal to `CharsetFrom.HTML`. The compressed body has a non-zero length, so `send` passes its real length and not -1. The only import needed is `java.util.zip.GZIPOutputStream`, placed next to `DeflaterOutputStream`. The context is registered before `server.start()` along with the others.

Take a browser that inflates deflate but passes gzip through unchanged. Today `decodesPagesKeepsCookiesAndFollowsRedirects` still passes, because nothing requests gzip. With the new case, the document is built from gzip bytes, so `getElementById("msg")` returns null or wrong text, and the test fails there. Now take a browser that inflates gzip correctly. The page decodes to 圧縮された日本語, and the charset is reported as "shift_jis" from `HTML`, exactly as for the uncompressed `/sjis` page. No existing check changes or gets looser.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -82,6 +83,17 @@
 			ex.getResponseHeaders().add("Content-Encoding", "deflate");
 			send(ex, 200, "text/plain; charset=UTF-8", bytes.toByteArray());
 		});
+		// The body is gzip data holding a Shift_JIS page whose charset is named only in the meta,
+		// so the charset has to be sniffed after the body is decompressed.
+		server.createContext("/gzip", ex -> {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+				out.write(("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=Shift_JIS\"></head>"
+						+ "<body><p id=\"msg\">圧縮された日本語</p></body></html>").getBytes(Charset.forName("Shift_JIS")));
+			}
+			ex.getResponseHeaders().add("Content-Encoding", "gzip");
+			send(ex, 200, "text/html", bytes.toByteArray());
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -142,5 +154,13 @@
 		// The body requested as deflate comes back already decompressed.
 		deflate.setHeader("Accept-Encoding", "deflate");
 		assertEquals("圧縮された本文", new BrowserPage(browser, deflate).execute().getResponse().getContentAsString());
+
+		BrowserRequest gzip = new BrowserRequest(Method.GET, base + "/gzip");
+		gzip.setHeader("Accept-Encoding", "gzip");
+		BrowserResponse gzipped = new BrowserPage(browser, gzip).execute().getResponse();
+		// The meta charset is read from the inflated bytes, not from the compressed stream.
+		assertEquals("圧縮された日本語", gzipped.getDocument().getElementById("msg").getText());
+		assertEquals("shift_jis", gzipped.getCharset());
+		assertEquals(CharsetFrom.HTML, gzipped.getCharsetFrom());
 	}
 }
